When the group cell cannot be set up properly, it either fails with a message that doesn't say what went wrong, or fails silently. A colour or dimension from the shared resources that cannot be resolved stops construction with only a numeric resource id. A text size of zero, or layout scaling factors that give a zero or negative size, quietly produce an invisible label or cell. A negative group index is stored and later mapped to a nonsense episode range. Each of these cases should fail at once, with a message that names the widget, the offending value and the likely cause.

The cell does three kinds of setup that can go wrong. In initView it reads four colours (c_t01, c_t02, c_v01, c_v01c) and one dimension (t_03) through getResources(). In onMeasure it turns LayoutScaler.RADIO_WIDTH and RADIO_HEIGHT into a fixed pixel size. It also accepts whatever integer the owning layout passes to setPosition. None of these steps checks its input, so each failure either surfaces far from its cause or does not surface at all.

Start with the resources. getColor and getDimensionPixelSize throw Resources.NotFoundException when an id cannot be resolved in the running configuration. That can happen if a value exists only under a qualified folder, or if the common R gets out of step with the packaged resources. The exception's own message is essentially "Resource ID #0x…". A developer looking at a crash from a TV screen then has to map a hex number back to a name, and nothing says the failing widget is the episode group cell. I want each lookup to go through a small private helper. The helper catches the NotFoundException and rethrows an IllegalStateException that names the widget, the resource's name and its id in hex, with the original exception as the cause. The failure still happens at the same point, during construction. Only the type and the text change, and because the cause is kept, nothing from the old trace is lost.

I pass the name as a string next to the R constant instead of looking it up with getResourceEntryName. That lookup is itself a resource query and would throw the same NotFoundException in exactly the situation I'm trying to describe. A literal name is also easier to grep for.

The dimension has a second, quieter failure mode. If t_03 resolves to 0 pixels, setTextSize(COMPLEX_UNIT_PX, 0) is accepted and the cell shows a filled rectangle with no readable label. Nothing fails, and the bug looks like a styling problem. Since the value is already held as an int before it reaches setTextSize, checking that it is greater than zero costs nothing. If it isn't, I throw with the resolved value in the message. A positive size reaches setTextSize exactly as before, as the same int widened to float, so normal behaviour does not change.

onMeasure is the most important place. Today it computes (int)(LayoutScaler.RADIO_WIDTH * 338) and (int)(LayoutScaler.RADIO_HEIGHT * 100) inline and passes them straight to setMeasuredDimension. With factors of 0.5 and 0.5 that gives 169 x 50, which is fine. With a factor of 0, a NaN or a negative value, the cast gives 0 or a negative number. If the scaler is read before it has been given real values, the cell reports a size of 0 x 0. The row of groups then just isn't there, and the real cause is nowhere in sight. For example, RADIO_WIDTH = 0 and RADIO_HEIGHT = 1.0 currently give a measured size of 0 x 100 and no error. After the change, the same inputs throw an IllegalStateException whose message gives the scaled size "0 x 100" and both factor values, and points at the scaler probably not being set up yet.

I considered falling back to the unscaled 338 x 100 instead of throwing. That would hide a misconfigured scaler behind a cell that is too large or too small on the actual screen, and every other cell in the app would still be wrong. The scaler is shared state, and the honest response to it being unusable is to stop with a clear reason. Logging and carrying on is the other option the code suggests. It would leave the same invisible cell and only help someone who happens to be reading the log, so I'm not doing that either. The measure specs from the parent are still ignored, which is the documented behaviour. I keep that comment and extend it to say that non-positive results are rejected.

To make the check readable I split the two casts into local width and height variables and then call setMeasuredDimension(width, height). For any positive result the truncation and the values are the same as today.

The position index is the last piece. The owning layout stores it and later reads it back to pick a range of episodes, assigning either the loop index i or page * 5 + i, and both are non-negative there. A negative index has no meaningful range, and if one ever gets in, the failure would show up later as wrong episodes or an out-of-range access in the layout, far from the setPosition call. I reject negatives in setPosition with an IllegalArgumentException that includes the value passed, for example "EpiGroupView position must not be negative, got -1". Valid values are stored unchanged, getPosition still returns them as before, and the layout's existing calls never hit the new branch. The field's comment now states the invariant that the index is never negative, because setPosition enforces it.

I deliberately leave the default value of the field alone. A cell that was constructed but never given a position still reports 0, as it does today. Turning that into a sentinel or an exception would change what getPosition returns for such a view, and that is not what this work is about.

The style methods (applyFocusedStyle, applyNormalStyle, applyOutlineStyle) and the drawing path have no error cases of their own. They only set colours and a stroke on a drawable created in initView, so they stay as they are. The only other addition is an import of android.content.res.Resources for the nested NotFoundException type.

Tests should pin down the new messages and the unchanged success paths. If measuring happens with LayoutScaler factors of 0, onMeasure must throw IllegalStateException, and the message must contain the scaled size and both factor values. With positive factors the measured width and height must equal the truncated products, as before. setPosition(-1) must throw IllegalArgumentException mentioning -1, while setPosition(0) and setPosition(7) must round-trip through getPosition. A resources stub that throws NotFoundException for one of the colour ids should produce an IllegalStateException naming that colour, with the original exception as the cause. A stub that returns 0 for t_03 should produce the text-size error.

@@ -8,6 +8,7 @@
 package com.zalnotix.ui.tv.widget.combination;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,7 +24,8 @@
 public class EpiGroupView extends AppCompatTextView {
 
     /**
-     * Group index assigned by the owning layout; nothing in this class changes it.
+     * Group index assigned by the owning layout; nothing in this class changes it. It is never
+     * negative, because setPosition rejects negative values.
      */
     private int position;
 
@@ -58,13 +60,19 @@
 
         background = new GradientDrawable();
 
-        textColorFocused = getResources().getColor(R.color.c_t01);
-        textColorNormal = getResources().getColor(R.color.c_t02);
-        bgColorFocused = getResources().getColor(R.color.c_v01);
-        bgColorNormal = getResources().getColor(R.color.c_v01c);
+        textColorFocused = resolveColor(R.color.c_t01, "c_t01");
+        textColorNormal = resolveColor(R.color.c_t02, "c_t02");
+        bgColorFocused = resolveColor(R.color.c_v01, "c_v01");
+        bgColorNormal = resolveColor(R.color.c_v01c, "c_v01c");
 
-        // The dimension is applied as raw pixels, so no further sp scaling happens.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t_03));
+        // The dimension is applied as raw pixels, so no further sp scaling happens. A size of
+        // zero would leave the label invisible, so it is rejected instead of applied.
+        int textSize = resolveDimensionPixelSize(R.dimen.t_03, "t_03");
+        if (textSize <= 0) {
+            throw new IllegalStateException("EpiGroupView: dimension t_03 resolves to "
+                    + textSize + "px, the group label would not be visible");
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Gives the drawable a color before the first draw.
         applyNormalStyle();
@@ -89,6 +97,30 @@
         // color, over a transparent fill.
         background.setStroke(2, bgColorFocused);
         background.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads a color and reports a missing resource by name instead of by bare id.
+     */
+    private int resolveColor(int id, String name) {
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EpiGroupView: color resource " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") cannot be resolved", e);
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels and reports a missing resource by name instead of by bare id.
+     */
+    private int resolveDimensionPixelSize(int id, String name) {
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EpiGroupView: dimension resource " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") cannot be resolved", e);
+        }
     }
 
     public int getPosition() {
@@ -117,12 +149,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always reports 338 x 100 scaled by the
-        // LayoutScaler factors, truncated to int.
-        setMeasuredDimension((int)( LayoutScaler.RADIO_WIDTH * 338),
-                (int)( LayoutScaler.RADIO_HEIGHT * 100));
+        // LayoutScaler factors, truncated to int. A factor that makes either side zero or
+        // negative would leave an invisible cell, so it is rejected with the factors named.
+        int width = (int)( LayoutScaler.RADIO_WIDTH * 338);
+        int height = (int)( LayoutScaler.RADIO_HEIGHT * 100);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("EpiGroupView: scaled size " + width + " x " + height
+                    + " is not positive (LayoutScaler.RADIO_WIDTH=" + LayoutScaler.RADIO_WIDTH
+                    + ", LayoutScaler.RADIO_HEIGHT=" + LayoutScaler.RADIO_HEIGHT
+                    + "); the layout scaler is probably not set up yet");
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("EpiGroupView position must not be negative, got "
+                    + position);
+        }
         this.position = position;
     }
 }
